The sync fixture can only create pages on the test server. Nothing can change a page that already exists there, so no test can check that an edit made on the server (new body, new image, changed tags, extra attachments) reaches the device on the next sync. Every test that puts a page also repeats the same steps by hand: stop the service, put the page, start the service, run a full sync, assert it finished and look up the local id. The fixture should be able to change an existing server page. It should also offer a one-call way to put or change a page and have it synced.

Today `putPage` does everything in one method. It reads the session id from the application's user, builds a `PageApi` on the app's host and creates the page with `mk`, getting back the server page id. If the body holds "@IMG@" it uploads a PNG with `add_image` and swaps the marker for what that call returns. It then sends `edit` with the body wrapped in a bare html/head/body shell plus the tag list. Finally it uploads each name and text pair of the attachments with `add_attachement`. Only the first call is about creating a page. Everything after `mk` is "set this page's content, tags and attachments", and that is exactly what a test needs in order to change a page that is already on the server.

So the gap is real and narrow. A test that wants to check that an edit made on the server shows up locally has no way to make that edit. It would have to copy the session, host, wrapping and upload logic into the test. That is the awkwardness this fixture exists to hide.

My plan is to move the tail of `putPage` into one private method that takes the api, the session id, the server page id, the body, the tags and the attachments. `putPage` then creates the page and hands off to it. A new public `editPage(int spid, String bodyHtml, String[] tags, String... attachments)` does the same hand-off for an existing id. Its arguments mirror `putPage` minus the name, so a test can read the two side by side. I am not adding renaming. The only calls on `PageEditInput` I know of are `setContent` and `setTag_list`, and I will not guess at a setter for the name.

I keep the shared method's `throws IOException`. `putPage` already declares it, and the temp-file writes in `file` throw it. Whatever the api calls throw today keeps propagating unchanged, because the calls themselves do not change.

An example of `putPage` under both versions: `putPage("Trip", "<p>Hello trip</p>", null)` today calls `mk` with name "Trip" and a null tag list. There is no "@IMG@", so it makes no image upload. It sends `edit` with content "<html><head></head><body><p>Hello trip</p></body></html>" and null tags, then makes no attachment uploads, because the loop condition `0 + 1 < 0` is false. After the refactor it makes the same calls with the same values in the same order and returns the same id. The call with "@IMG@" and four attachment strings likewise still makes one image upload, one edit and two attachment uploads. Nothing a current caller sees changes.

An example of `editPage`: `editPage(spid, "<p>Changed</p>", new String[] {"work"})` makes no `mk` call. It sends one `edit` on that id with content "<html><head></head><body><p>Changed</p></body></html>" and the tag list ["work"]. With "notes.txt", "more" appended, it also uploads one attachment named notes.txt. Since the content goes through the same `edit` call, the body and tags are replaced rather than merged. The doc comment should say that, and say only that the attachments are uploaded to the page. What the server then does with older attachments is its business, not something the fixture should promise.

The second half of the work is the repeated dance around the service. The tests that put pages follow the same order each time. First `NasSync.stopService()`, then `putPage`, then `NasSync.startService()`, then `assertTrue(NasSync.fullSync(main))`, and often `localPageId(spid)` right after. `stopService` only acts when the static `service` field is set, waits for the queue and destroys the controller. `startService` sets the field again. So the dance is safe to wrap as is.

I add a small private functional interface whose `run` may throw `IOException`. A plain `Runnable` would force every page call into a try/catch. A `Callable` would drag in a checked `Exception` that is wider than what the page helpers throw.

On top of that interface sits a private helper. It calls `stopService`, runs the change, calls `startService` and then `fullSync(activity)`. If that returns false it throws an `AssertionError` with a short message. The tests assert on that result anyway, and an unfinished sync makes every later check meaningless, so a helper that only returned the flag would invite callers to forget it.

`putPageAndSync(Activity, name, bodyHtml, tags, attachments...)` runs `putPage` through that helper and returns `localPageId` of the new server id. Because the lambda has to hand the id out, I use a one-element int array. That is the usual way to get a value out of a void lambda without a wider interface. `editPageAndSync(Activity, spid, bodyHtml, tags, attachments...)` does the same around `editPage` and returns nothing, since the caller already holds both ids. I considered folding the sync into `putPage` and `editPage` themselves, but that would change what existing callers get. Several tests put a page and sync later, or put more than one page before a single sync, so the plain methods must stay plain.

Edge cases. `localPageId` returns -1 when no row matches, so `putPageAndSync` passes -1 through when the page never landed. The sync having finished does not prove the page arrived, and a test asserting on the id will catch that. An odd number of attachment strings still silently drops the last name, exactly as today, since I am not changing the loop. Tags may be null, as existing callers pass, and `setTag_list(null)` is sent as before. Because the new helpers start the service, the class comment telling tests to call `stopService` afterwards now has to cover them too, and I will say so there. The file's header line speaks only of pages "put" on the server, so I will widen it to pages put or changed.

What a test should pin down with these helpers: put a page and sync; then `editPageAndSync` with a different body and tags. The local page's content and tags should follow. A second edit that adds "@IMG@" should bring the image down. An edit that adds an attachment should leave the page with one more attachment locally. The existing put-only tests should keep passing untouched, which is the check that the refactor of `putPage` kept its calls and order.

@@ -1,4 +1,4 @@
-// Test fixture for the jobs behind the main screen: pages put on the NAS stand-in through the app's api classes, and SyncService2 driven as Android would run it.
+// Test fixture for the jobs behind the main screen: pages put on or changed on the NAS stand-in through the app's api classes, and SyncService2 driven as Android would run it.
 package com.zendavel.qnote;
 
 import android.app.Activity;
@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Static helpers; call {@link #stopService} after a test that started the service (its state is static). */
+/**
+ * Static helpers; call {@link #stopService} after a test that started the service, also through
+ * {@link #putPageAndSync} or {@link #editPageAndSync} (its state is static).
+ */
 public final class NasSync {
 	private static ServiceController<SyncService2> service;
 
@@ -58,6 +61,24 @@
 		return waitForQueue();
 	}
 
+	/** A change made on the stand-in while the service is stopped. */
+	private interface ServerChange {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Stops the service, makes the change on the stand-in, starts the service again and runs a full
+	 * sync from activity; throws an AssertionError if the queue is not emptied.
+	 */
+	private static void syncAfter(Activity activity, ServerChange change) throws IOException {
+		stopService();
+		change.run();
+		startService();
+		if (!fullSync(activity)) {
+			throw new AssertionError("full sync did not finish");
+		}
+	}
+
 	/** Waits until no SyncMeta row is left. */
 	public static boolean waitForQueue() {
 		return TestNas.waitFor(() -> count("SELECT sync_id FROM SyncMeta") == 0);
@@ -65,8 +86,7 @@
 
 	/**
 	 * Makes a page on the stand-in in the user's default note, as the logged-in app (its session);
-	 * bodyHtml may hold "@IMG@", replaced by an image uploaded to the page; each attachment is a
-	 * file name and its text. Returns the server page id.
+	 * bodyHtml, tags and attachments are as for {@link #editPage}. Returns the server page id.
 	 */
 	public static int putPage(String name, String bodyHtml, String[] tags, String... attachments) throws IOException {
 		String sid = app().getUser_2().getSid();
@@ -75,6 +95,21 @@
 		in.setPage_name(name);
 		in.setTag_list(tags);
 		int spid = api.mk(sid, in).getData().getPage_id();
+		write(api, sid, spid, bodyHtml, tags, attachments);
+		return spid;
+	}
+
+	/**
+	 * Changes a page already on the stand-in, by its server id, as the logged-in app: its body becomes
+	 * bodyHtml, which may hold "@IMG@", replaced by an image uploaded to the page; its tags become tags;
+	 * each attachment is a file name and its text, uploaded to the page.
+	 */
+	public static void editPage(int spid, String bodyHtml, String[] tags, String... attachments) throws IOException {
+		write(new PageApi(app().getHost()), app().getUser_2().getSid(), spid, bodyHtml, tags, attachments);
+	}
+
+	private static void write(PageApi api, String sid, int spid, String bodyHtml, String[] tags, String... attachments)
+			throws IOException {
 		if (bodyHtml.contains("@IMG@")) {
 			bodyHtml = bodyHtml.replace("@IMG@", api.add_image(sid, spid, file("photo.png", png())));
 		}
@@ -85,7 +120,26 @@
 		for (int i = 0; i + 1 < attachments.length; i += 2) {
 			api.add_attachement(sid, spid, file(attachments[i], attachments[i + 1].getBytes(StandardCharsets.UTF_8)));
 		}
-		return spid;
+	}
+
+	/**
+	 * Puts a page as {@link #putPage} with the service stopped, then starts the service and runs a full
+	 * sync from activity. Returns the local page id (cp_id) of the new page, or -1 if it has none.
+	 */
+	public static int putPageAndSync(Activity activity, String name, String bodyHtml, String[] tags, String... attachments)
+			throws IOException {
+		int[] spid = new int[1];
+		syncAfter(activity, () -> spid[0] = putPage(name, bodyHtml, tags, attachments));
+		return localPageId(spid[0]);
+	}
+
+	/**
+	 * Changes a page as {@link #editPage} with the service stopped, then starts the service and runs a
+	 * full sync from activity.
+	 */
+	public static void editPageAndSync(Activity activity, int spid, String bodyHtml, String[] tags, String... attachments)
+			throws IOException {
+		syncAfter(activity, () -> editPage(spid, bodyHtml, tags, attachments));
 	}
 
 	private static File file(String name, byte[] data) throws IOException {
